Every long weapon in the extra-reach list gets the same outer limit today. A player who hits a target between 3 and 4 blocks away lands the attack, and anything past 4 blocks does nothing, whatever the weapon. So a spear, halberd, glaive or trident reaches exactly as far as a greatsword or scythe, which feels wrong for hafted weapons.

Polearms should reach one block further, up to 5 blocks. Greatswords, scythes and the named swords should keep their current 4-block limit. The inner edge at 3 blocks and the server-only behaviour should not change.

The procedure gates on three things before it looks at distance. The map must hold both entities, the source must be a player, and the main-hand item must appear in a long identity comparison against each weapon class's static `block` field. Once inside, it computes `distSq` with `func_70068_e` and compares it with two local limits, `baseReachSq = 9.0` and `extendedReachSq = 16.0`. It attacks only when `distSq > baseReachSq && distSq <= extendedReachSq` and the world is not remote. The weapon's identity decides whether the player gets the band at all. It has no say in how wide the band is.

That is the gap. The list mixes two kinds of weapon. Spears, halberds, glaives and the Fallen Knight trident are hafted. Greatswords, scythes, and the two named swords (Gram and Excalibur) are blades. A single `16.0` treats them the same, so a Ruby spear and a Ruby greatsword both stop at exactly 4 blocks. The outer limit needs to depend on which family the held item belongs to.

I want the smallest structure that expresses this without disturbing the existing membership test. One option is to split the giant condition into two conditions, one per family, each with its own limit. That means rewriting the whole chain and duplicating the distance and isRemote check in two branches. The existing condition already answers "is this a long weapon at all?", and I don't want to touch it. Splitting it would also make it easy to drop an item from both lists by accident. Instead I keep the condition as it is and add a second question asked only inside it: is this item a polearm? A private static `isPolearm(Item item)` holds that second list, and the outer limit becomes a conditional, `isPolearm(held.func_77973_b()) ? POLEARM_REACH_SQ : EXTENDED_REACH_SQ`.

Writing `isPolearm` as a plain chain of `item == X.block` comparisons matches how the file already tests membership. The `block` fields are compared against `func_77973_b()` today, so the same comparisons against an `Item` parameter compile just as they do in the big condition. The parameter type needs `net.minecraft.item.Item`, which the file does not import yet; `ItemStack` is imported but not its item type. I add that import next to `ItemStack`. I list one item per line so that a missing or duplicate entry is easy to spot when someone adds a new material.

The polearm list is every entry of the outer list whose class name ends in Glaive, Halberd or Spear, plus `ItemFallenKnightTrident`. That gives three each for Angel, Cincinnasite, Cordium, Demonic, Emerald, Ender Dragon Bone, Frostborn, Mithril, Obsidian, Ruby, Phoenix, Ender Dragonsteel, Adamantite, Sapphire, Brass, Gravitite and Dark. Fallen Knight has four with the trident. There are two Voidclysm entries, and single ones for Venom (glaive only) and Maya (spear only). Everything else on the outer list stays with the shorter limit: the greatswords including Black Iron and Ethaerith, all the scythes, Gram and Excalibur. `isPolearm` is only consulted after the outer check passes. An item that sits in the polearm list but not in the outer list would still get nothing, so the outer list remains the single gate for having extra reach at all.

I move the numbers from locals to class constants: `BASE_REACH_SQ = 9.0`, `EXTENDED_REACH_SQ = 16.0` and `POLEARM_REACH_SQ = 25.0`. This puts the three tuning values side by side at the top of the class, where someone balancing weapons will look. The Korean inline notes on the two existing values move with them, and the new one follows their pattern. I keep the local `baseReachSq` and `extendedReachSq` names inside the method so the comparison line itself does not change. The strict `>` on the inner edge and the inclusive `<=` on the outer edge stay exactly as they are, and so does the `!player.field_70170_p.field_72995_K` guard.

Take a target 3.5 blocks away. `distSq` is 12.25. Today that is above 9 and at most 16, so the attack fires. After the change it is above 9 and at most either 16 or 25, so it fires for every listed weapon, same as before. Nothing that lands today stops landing.

Take a target 4.2 blocks away. `distSq` is 17.64. Today it is past 16, so nothing happens for any weapon. After the change, a greatsword or scythe still gets nothing, since the limit is 16. A spear, halberd, glaive or trident has a limit of 25, so the attack fires. This is the one case where behaviour changes, and it is the change the task asks for.

At the edges, exactly 3 blocks gives 9. That still fails the strict inner check for both families and is left to the normal attack. Exactly 5 blocks with a polearm gives 25, which passes the inclusive outer check and attacks. At 5.1 blocks the value is 26.01, past every limit, so nothing happens. Exactly 4 blocks gives 16, which still lands for both families.

The comments need to follow the code. The file header says the attack fires "within the extended limit". I extend that sentence to say the limit is longer for polearms. The class javadoc claims the class "has no fields" and "its one method is static". Both become false once there are constants and a second static method, so it now says the class holds only constant reach limits and static methods. It still keeps no state, because the constants are final, so the header's remark about each call being judged only from the map and the world stays true. The comment above the membership test explains how a new long weapon gains extra reach. It now also says that a new spear, halberd or glaive needs a line in `isPolearm` to get the longer limit, otherwise it silently falls back to 4 blocks. The comment about "raising this value widens the band" now talks about either constant, and the worked example shows the 4.2-block case splitting by family.

There is a server-side concern. Melee reach in this game is normally checked by the server against the player's own reach before an attack is accepted. This procedure is invoked from `ExtraReachMessage`, probably a packet handler that relays a client-side swing, so the server is what enforces this band. A 5-block polearm hit is therefore bounded by `POLEARM_REACH_SQ` on the server, not by anything the client claims. Whether the client side raycasts far enough to send the message at 5 blocks still has to be checked in that message's sending code. If the client caps its pick at 4 blocks, polearms would never actually get the extra block, even though this procedure would accept it.

Nothing the caller sees changes apart from the wider polearm band. `executeProcedure` keeps its signature and still reads only `"entity"` and `"sourceentity"`. It still returns silently on every failed check and still never modifies the map. The `ExtraReachMessage` call compiles unchanged, and every hit that lands today still lands.

A test should build a server-side player holding a listed spear and a listed greatsword in turn, then place a target at chosen distances. At 3.0 blocks neither attacks. At 3.5 both attack. At 4.2 only the spear attacks. At 5.0 the spear attacks on the inclusive edge, and at 5.1 neither does. It should also check that a greatsword at exactly 4.0 still attacks, and that an unlisted item, or a client-side world, produces no attack at any distance. A separate assertion over `isPolearm` should confirm that the trident counts as a polearm and that Gram, Excalibur and every scythe do not.

@@ -3,7 +3,8 @@
  * receives the entity being hit and the entity hitting it through a string-keyed map. It stops
  * unless the hitter is a player holding one of the listed items in the main hand, and then it
  * measures the squared distance between the two. When that distance lies just past the base reach
- * but within the extended limit, the player attacks the target, on the server side only. The class
+ * but within the extended limit, which is longer for spears, halberds, glaives and the trident than
+ * for the other listed weapons, the player attacks the target, on the server side only. The class
  * keeps no state of its own, so each call is judged only from the map and the current world.
  */
 package net.k2k.newfantasyadditions.util;
@@ -108,12 +109,30 @@
 import net.k2k.newfantasyadditions.item.ItemVoidclysmSpear;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no fields, and its one method is static, so it is used without creating an instance.
+ * Holds only constant reach limits, and its methods are static, so it is used without creating an
+ * instance.
  */
 public class ExtraReachAttack {
+
+	/**
+	 * Squared inner edge of the extra band, shared by every listed weapon. Hits at 3 blocks or closer
+	 * are left to the normal attack.
+	 */
+	private static final double BASE_REACH_SQ = 9.0; // vanilla ~3 블록
+
+	/**
+	 * Squared outer edge for the greatswords, scythes and named swords on the list: 4 blocks.
+	 */
+	private static final double EXTENDED_REACH_SQ = 16.0; // 추가 1 블록
+
+	/**
+	 * Squared outer edge for the spears, halberds, glaives and trident on the list: 5 blocks.
+	 */
+	private static final double POLEARM_REACH_SQ = 25.0; // 추가 2 블록
 
 	/**
 	 * Reads the keys "entity" (the one being hit) and "sourceentity" (the one hitting); other keys
@@ -151,7 +170,8 @@
 		// Compares the held item by identity against the static block field of each weapon class.
 		// The list spans glaives, greatswords, halberds, spears, scythes and a few other weapons.
 		// A new long weapon gets the extra reach only if another clause is appended here, and any
-		// item left off the list keeps normal reach.
+		// item left off the list keeps normal reach. A new spear, halberd or glaive also needs a
+		// line in isPolearm, or it falls back to the shorter 4-block limit.
 		if (held.func_77973_b() == ItemAngelGlaive.block || held.func_77973_b() == ItemAngelGreatsword.block
 				|| held.func_77973_b() == ItemAngelHalberd.block || held.func_77973_b() == ItemAngelSpear.block
 				|| held.func_77973_b() == ItemCincinnasiteGlaive.block
@@ -222,18 +242,23 @@
 			// Squared straight-line distance between the two entities' positions; comparing
 			// squares against squared limits avoids taking a square root.
 			double distSq = player.func_70068_e(target);
-			// 9.0 is 3 squared and marks the inner edge of the band, so hits at 3 blocks or closer
-			// are left to the normal attack.
-			double baseReachSq = 9.0; // vanilla ~3 블록
-			// Together the two limits form a band from just over 3 blocks up to 4 blocks. Raising
-			// this value widens the band, and lowering it to 9 or below closes the band entirely.
-			double extendedReachSq = 16.0; // 추가 1 블록
+			// 9.0 is 3 squared and marks the inner edge of the band for every listed weapon, so
+			// hits at 3 blocks or closer are left to the normal attack.
+			double baseReachSq = BASE_REACH_SQ;
+			// Polearms reach one block further than the other listed weapons, so the band runs
+			// from just over 3 blocks up to 5 blocks for them and up to 4 blocks for the rest.
+			// Raising either limit widens its band, and lowering one to 9 or below closes that
+			// band entirely.
+			double extendedReachSq = isPolearm(held.func_77973_b()) ? POLEARM_REACH_SQ : EXTENDED_REACH_SQ;
 
 			// The band excludes its inner edge and includes its outer one. A target 3.5 blocks
-			// away gives 12.25, which is above 9 and at most 16, so the attack fires. Exactly 3
-			// blocks gives 9, which fails the strict check, and 4.2 blocks gives 17.64, which is
-			// past 16, so nothing happens in either case. The isRemote check limits the attack to
-			// the server world, so a call made on the client side does nothing.
+			// away gives 12.25, which is above 9 and within either limit, so the attack fires
+			// with any listed weapon. At 4.2 blocks the value is 17.64: past 16, so a greatsword
+			// or scythe does nothing, but within 25, so a spear, halberd, glaive or trident still
+			// attacks. Exactly 3 blocks gives 9, which fails the strict check, and 5.1 blocks
+			// gives 26.01, which is past every limit, so nothing happens in either case. The
+			// isRemote check limits the attack to the server world, so a call made on the client
+			// side does nothing.
 			if (distSq > baseReachSq && distSq <= extendedReachSq && !player.field_70170_p.field_72995_K) {
 				// Runs the player's standard melee attack with the current main-hand item against
 				// the target, so the weapon's own damage and attack handling apply just as they
@@ -242,4 +267,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the item is one of the hafted weapons on the extra-reach list: a spear, halberd,
+	 * glaive or the trident. These get the longer outer limit. Greatswords, scythes and the named
+	 * swords are not polearms and keep the shorter one. The answer only matters for items that
+	 * already pass the list in executeProcedure; anything else gets no extra reach either way.
+	 */
+	private static boolean isPolearm(Item item) {
+		return item == ItemAngelGlaive.block
+				|| item == ItemAngelHalberd.block
+				|| item == ItemAngelSpear.block
+				|| item == ItemCincinnasiteGlaive.block
+				|| item == ItemCincinnasiteHalberd.block
+				|| item == ItemCincinnasiteSpear.block
+				|| item == ItemCordiumGlaive.block
+				|| item == ItemCordiumHalberd.block
+				|| item == ItemCordiumSpear.block
+				|| item == ItemDemonicGlaive.block
+				|| item == ItemDemonicHalberd.block
+				|| item == ItemDemonicSpear.block
+				|| item == ItemEmeraldGlaive.block
+				|| item == ItemEmeraldHalberd.block
+				|| item == ItemEmeraldSpear.block
+				|| item == ItemEnderDragonBoneGlaive.block
+				|| item == ItemEnderDragonBoneHalberd.block
+				|| item == ItemEnderDragonBoneSpear.block
+				|| item == ItemFallenKnightGlaive.block
+				|| item == ItemFallenKnightHalberd.block
+				|| item == ItemFallenKnightSpear.block
+				|| item == ItemFallenKnightTrident.block
+				|| item == ItemFrostbornGlaive.block
+				|| item == ItemFrostbornHalberd.block
+				|| item == ItemFrostbornSpear.block
+				|| item == ItemMithrilGlaive.block
+				|| item == ItemMithrilHalberd.block
+				|| item == ItemMithrilSpear.block
+				|| item == ItemObsidianGlaive.block
+				|| item == ItemObsidianHalberd.block
+				|| item == ItemObsidianSpear.block
+				|| item == ItemRubyGlaive.block
+				|| item == ItemRubyHalberd.block
+				|| item == ItemRubySpear.block
+				|| item == ItemVenomGlaive.block
+				|| item == ItemPhoenixGlaive.block
+				|| item == ItemPhoenixHalberd.block
+				|| item == ItemPhoenixSpear.block
+				|| item == ItemEnderDragonsteelGlaive.block
+				|| item == ItemEnderDragonsteelHalberd.block
+				|| item == ItemEnderDragonsteelSpear.block
+				|| item == ItemAdamantiteGlaive.block
+				|| item == ItemAdamantiteHalberd.block
+				|| item == ItemAdamantiteSpear.block
+				|| item == ItemMayaSpear.block
+				|| item == ItemSapphireGlaive.block
+				|| item == ItemSapphireHalberd.block
+				|| item == ItemSapphireSpear.block
+				|| item == ItemVoidclysmHalberd.block
+				|| item == ItemVoidclysmSpear.block
+				|| item == ItemBrassGlaive.block
+				|| item == ItemBrassHalberd.block
+				|| item == ItemBrassSpear.block
+				|| item == ItemGravititeGlaive.block
+				|| item == ItemGravititeHalberd.block
+				|| item == ItemGravititeSpear.block
+				|| item == ItemDarkGlaive.block
+				|| item == ItemDarkHalberd.block
+				|| item == ItemDarkSpear.block;
+	}
 }
